The saved-work screen test exercises far less than its name claims. The main listing test places exactly one video and one frame, so it cannot catch a grid that lists only the first file, or a tap handler that opens the same file whatever position is tapped. The start-page test asks only for tab 2, so the other three tabs are never checked. When the frame fragment is missing, the test dies with a bare null pointer instead of saying what went wrong. I want the tests to cover several files per grid, a distinct file for each tap, every start tab, and clear failure messages.

The first test creates one empty `video_1.mp4` in the `my_video` directory and stubs its duration at "5000" through `ShadowMediaMetadataRetriever`. It also creates one empty `frame_1.png` in the frames directory. It then builds `Activity_TabShare` and polls until `gv_my_video` has an adapter, and asserts a count of 1. After that it switches the pager to index 2 and digs the `gridView` out of the attached `FrameCreationFragment`. It asserts a count of 1 there too, taps position 0, and checks the started intent for `Activity_Share_Frame`, the name `frame_1.png` and the type `Anniversary_Frame`.

With a single file per folder, every count check and the tap check pass for a whole class of broken screens. If the listing stops after the first entry, the count is still 1. If the click listener ignores the position and always hands over the first file, the name is still `frame_1.png`. The test cannot tell a correct mapping from position to file apart from a constant one. That is the real gap, and it is the screen's core job: show what is saved and open the thing the user tapped.

The start-page test has a similar blind spot. It puts `select_tab` = 2 and asserts `getCurrentItem()` is 2. The pager has four pages, which the first test pins with `getCount()` == 4. A screen that handled only 2, or clamped everything to the middle, would pass.

I want to add a second listing test rather than widen the first. The first stays the simplest end-to-end path with its exact checks. The new test places two videos and two frames. It asserts that the video grid lists 2 and the frame grid lists 2. It then taps positions 0 and 1 in turn. For each tap it pops the next started intent and checks the target class and the `type_frame` extra, and it collects the `name` extra into a set. At the end the set must equal {`frame_1.png`, `frame_2.png`}.

I compare as a set because the order in which the frames folder is listed is not something the test should fix. A directory listing gives no guaranteed order, and the screen may sort. Here is an example. If the screen maps both taps to `frame_1.png`, the set is {`frame_1.png`} and the assertion fails. If it maps them correctly in either order, the set holds both names and passes. Under the present single-file test, that broken screen passes. `getNextStartedActivity` pops intents in start order, so reading it right after each tap pairs each intent with its own tap. I pass the position as the id to `performItemClick`, which matches the present call with position 0 and id 0.

The second video gets its own duration stub, "7000". The screen probably reads the duration of each file it lists, and an unstubbed file could behave differently from the one the first test proves works. I keep durations distinct so neither file is a copy of the other's metadata. The test does not assert durations. Nothing in the present test reads them back from the grid either, and I do not want to guess how the adapter shows them.

The setup steps now repeat across two tests. These are creating a stubbed video, creating a frame, polling the video grid, and switching to tab 2 to find the frame grid. I pull them into private static helpers at the bottom of the class and have the first test call them. Its behaviour stays the same. It creates the same two files with the same stub value, polls the same 50 times with 20 ms sleeps, and taps the same position.

The explanatory comments move with the code into the helpers, so they stay true. I keep the mounted-storage call and the activity build inline in each test. That order matters: the state has to be set before the screen first lists files, and the inline comment says so.

The frame-grid helper also fixes the weak failure mode. Today the comment admits that `frames` stays null when no `FrameCreationFragment` is attached, and that the next assert throws. That throw is a null pointer on `getAdapter()`, which says nothing about the cause. I add `assertNotNull` with a message naming the missing fragment on tab 2, and I rewrite the comment to match. The video-grid helper likewise asserts the adapter is non-null after polling, with a message. This only sharpens the checks: every case that passed before still passes, and every case that failed still fails.

For the start page, I turn the existing test into a loop over tabs 0 to 3. Each pass builds a fresh activity with that `select_tab` and asserts `getCurrentItem()` equals the requested tab. Index 2 is still covered, so the original check survives inside the loop. With `select_tab` = 0 the expected item is 0. With 3 it is 3, the last page of the four. I do not test values outside that range or a missing extra. The screen's handling of those is not evident from these lines, and I would only be guessing at the intended fallback.

The new test relies on each test starting with empty `my_video` and frames folders. Otherwise the first test's files would push the counts to 3. Robolectric probably gives every test a fresh external storage directory, which is why the present test can assert exact counts at all, but that still has to be checked. The header comment describes what each test does, and its phrase "the other tests" would now be wrong, so I update it to mention the two-file test and the four start tabs. The last test, about tearing down before loaders finish, is untouched. The imports needed are `assertNotNull`, `Arrays`, `HashSet` and `Set`.

@@ -3,12 +3,15 @@
  * with a 5000 ms duration stub and one PNG in the frames folder. It waits for the video grid's
  * adapter to appear, because the listing arrives later. It then moves to tab 2, finds the frame
  * fragment's grid, and checks that a tap opens the frame share screen with the file name and type.
- * The other tests check that select_tab picks the starting page and that tearing the screen down
- * before its loaders finish does not crash.
+ * A second listing test does the same with two videos and two frames and checks that each tap on
+ * the frame grid opens a different file. The other tests check that select_tab picks the starting
+ * page for each of the four tabs and that tearing the screen down before its loaders finish does
+ * not crash.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.backvideo.AppUtils;
 import welbevex.anniversary.photovideomaker.videostatus.util.StorageUtil;
@@ -39,16 +45,8 @@
 public class Activity_TabShareTest {
     @Test
     public void tabsListSavedVideosFramesAndCards() throws Exception {
-        File video = new File(AppUtils.getDirectoryPath("my_video"), "video_1.mp4");
-        video.createNewFile();
-        // The metadata is keyed by the file's URI data source, so the screen gets 5000 ms as this
-        // video's duration when it reads it through MediaMetadataRetriever.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(
-                org.robolectric.RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        new File(StorageUtil.getFramesDirectory()).mkdirs();
-        File frame = new File(StorageUtil.getFramesDirectory(), "frame_1.png");
-        frame.createNewFile();
+        createVideo("video_1.mp4", "5000");
+        createFrame("frame_1.png");
 
         // External storage is reported mounted before the activity is built, so the state already
         // holds when the screen first lists files.
@@ -56,27 +54,9 @@
         Activity_TabShare tabs = Robolectric.buildActivity(Activity_TabShare.class).setup().get();
         ViewPager pager = tabs.findViewById(R.id.wallet_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Polls at most 50 times with 20 ms sleeps, about 1 s, until the video grid has an
-        // adapter.
-        for (int i = 0; i < 50 && ((GridView) tabs.findViewById(R.id.gv_my_video)).getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        GridView videos = tabs.findViewById(R.id.gv_my_video);
-        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals(1, waitForVideoGrid(tabs).getAdapter().getCount());
 
-        // Index 2 is the third tab; draining the looper lets the pager create and attach that
-        // fragment before the fragment list is searched.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView frames = null;
-        // The fragment is found by type and its gridView field read directly; frames stays null if
-        // no such fragment is attached, and the next assert then throws.
-        for (Fragment page : tabs.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FrameCreationFragment) {
-                frames = ((FrameCreationFragment) page).gridView;
-            }
-        }
+        GridView frames = frameGrid(tabs, pager);
         assertEquals(1, frames.getAdapter().getCount());
         // Position 0 with id 0 is the only file in the frames folder.
         frames.performItemClick(frames, 0, 0);
@@ -87,10 +67,41 @@
     }
 
     @Test
+    public void everySavedVideoAndFrameIsListedAndEachFrameTapOpensItsOwnFile() throws Exception {
+        createVideo("video_1.mp4", "5000");
+        createVideo("video_2.mp4", "7000");
+        createFrame("frame_1.png");
+        createFrame("frame_2.png");
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_TabShare tabs = Robolectric.buildActivity(Activity_TabShare.class).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.wallet_viewpager);
+        assertEquals(2, waitForVideoGrid(tabs).getAdapter().getCount());
+
+        GridView frames = frameGrid(tabs, pager);
+        assertEquals(2, frames.getAdapter().getCount());
+        // The folder listing order is not fixed, so the names from both taps are compared as a
+        // set; getting both names back means each position opens its own file.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            frames.performItemClick(frames, position, position);
+            Intent open = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(Activity_Share_Frame.class.getName(), open.getComponent().getClassName());
+            assertEquals("Anniversary_Frame", open.getStringExtra("type_frame"));
+            opened.add(open.getStringExtra("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("frame_1.png", "frame_2.png")), opened);
+    }
+
+    @Test
     public void opensOnTheTabTheCallerAsksFor() {
-        Intent open = new Intent().putExtra("select_tab", 2);
-        Activity_TabShare tabs = Robolectric.buildActivity(Activity_TabShare.class, open).setup().get();
-        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.wallet_viewpager)).getCurrentItem());
+        // Each of the four pages is asked for in turn on a fresh screen, so a start page that
+        // only works for one index is caught.
+        for (int tab = 0; tab < 4; tab++) {
+            Intent open = new Intent().putExtra("select_tab", tab);
+            Activity_TabShare tabs = Robolectric.buildActivity(Activity_TabShare.class, open).setup().get();
+            assertEquals(tab, ((ViewPager) tabs.findViewById(R.id.wallet_viewpager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -108,4 +119,50 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Places an empty file in my_video. The metadata is keyed by the file's URI data source, so
+    // the screen gets durationMs as this video's duration when it reads it through
+    // MediaMetadataRetriever.
+    private static void createVideo(String name, String durationMs) throws Exception {
+        File video = new File(AppUtils.getDirectoryPath("my_video"), name);
+        video.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(
+                org.robolectric.RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+    }
+
+    private static void createFrame(String name) throws Exception {
+        new File(StorageUtil.getFramesDirectory()).mkdirs();
+        File frame = new File(StorageUtil.getFramesDirectory(), name);
+        frame.createNewFile();
+    }
+
+    // Polls at most 50 times with 20 ms sleeps, about 1 s, until the video grid has an adapter,
+    // because the listing arrives later.
+    private static GridView waitForVideoGrid(Activity_TabShare tabs) throws Exception {
+        for (int i = 0; i < 50 && ((GridView) tabs.findViewById(R.id.gv_my_video)).getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        GridView videos = tabs.findViewById(R.id.gv_my_video);
+        assertNotNull("the video grid never got an adapter", videos.getAdapter());
+        return videos;
+    }
+
+    // Index 2 is the third tab; draining the looper lets the pager create and attach that
+    // fragment before the fragment list is searched.
+    private static GridView frameGrid(Activity_TabShare tabs, ViewPager pager) {
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView frames = null;
+        // The fragment is found by type and its gridView field read directly; the test fails
+        // with a message if no such fragment is attached.
+        for (Fragment page : tabs.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FrameCreationFragment) {
+                frames = ((FrameCreationFragment) page).gridView;
+            }
+        }
+        assertNotNull("no FrameCreationFragment grid attached on tab 2", frames);
+        return frames;
+    }
 }
